When a sub-menu of one of the delegate's panel menus opens, the window callback is never told. The close side already reports a sub-menu closing against its owning panel: it calls the panel-closed hook with the panel's feature id and root menu. The open side does nothing for sub-menus. A window callback that tracks menu state therefore sees closes without the matching opens.

Opening a sub-menu should notify the window callback with the feature id of the panel that owns the sub-menu's root, and should pass that root menu. The same skip conditions apply as for root menus: no callback, or a destroyed delegate. Root-menu behaviour stays as it is.

Today `onOpenSubMenu` only acts when the opened menu is its own root. In that case, if the delegate has an action bar, a window callback and is not destroyed, it calls `onMenuOpened` with `AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR`. For a real sub-menu it falls through and returns true without telling anyone; the closing comment even says so. `onCloseMenu` treats sub-menus quite differently. It resolves the root menu, searches the delegate's `panels` for the panel whose `menu` is that root, and calls `callOnPanelClosed(panel.featureId, panel, rootMenu)` before force-closing it. So a sub-menu close is reported against the owning panel's feature id, but the matching open never is. That asymmetry is the gap I want to close.

The panel lookup lives inline in `onCloseMenu` as a `while (true)` loop that resets `panel` to null on each pass and breaks out on a match. Before that loop sits a `target` variable. It is chosen as `rootMenu` for a sub-menu and `menu` otherwise. But for a non-sub-menu `rootMenu == menu`, so `target` is always just `rootMenu`. The open side now needs the same lookup. I could copy that loop into `onOpenSubMenu`, but then two awkward copies would have to stay in step. Instead I pull it into one private `findPanelByMenu(rootMenu)` helper. It returns null for a null `panels` array or when nothing matches, and the first non-null panel whose `menu` is the root otherwise. `onCloseMenu` then calls it with `rootMenu` directly, and `target` goes away. That is behaviour-preserving because of the equality above. The null-array-as-empty rule keeps its comment, now on the helper.

The notification guard also appears twice after the change, once for root menus and once for sub-menus. It fetches `getWindowCallback()` and skips when the callback is null or the delegate is `destroyed`. I give it a small `notifyMenuOpened(featureId, menu)` helper. For root menus the order of checks stays as it is: `hasActionBar` first, then the callback fetch, then `destroyed`. The delegate therefore sees the same calls in the same order as before.

For the sub-menu case I need to choose which menu to hand to `onMenuOpened`. I pass the root menu rather than the sub-menu. That mirrors the close side exactly: `callOnPanelClosed` receives `rootMenu`, not the sub-menu. A listener keyed on the panel's menu then sees an open and a close carrying the same object and feature id. Passing the sub-menu would make the open carry an object the close never reports. I do not gate the sub-menu branch on `hasActionBar`. The close side does not gate on it either, and the feature id comes from the owning panel, not from the action bar. If the root belongs to no panel, for example a sub-menu of a menu the delegate does not track in `panels`, the lookup gives null and nothing is reported. `onCloseMenu` likewise does nothing for an unowned menu.

A worked example makes the difference concrete. Take `panels` holding one panel with `featureId` 0 whose `menu` is a root R, and a sub-menu S whose root is R. The delegate has a callback and is not destroyed. Under the present lines, `onOpenSubMenu(S)` makes no callback call and returns true. `onCloseMenu(S, false)` calls `callOnPanelClosed(0, panel, R)` and then `closePanel(panel, true)`. Under the new lines the close behaves identically. `onOpenSubMenu(S)` now calls `onMenuOpened(0, R)` on the window callback and still returns true.

A second example covers root menus, which must not move. Say `hasActionBar` is true and the callback exists. `onOpenSubMenu(R)` reports `FEATURE_SUPPORT_ACTION_BAR` with R, before and after. If `hasActionBar` is false, a root open reports nothing, before and after. The new sub-menu branch is only reached when `menu != rootMenu`. A sub-menu open on a destroyed delegate, or one with a null callback, also reports nothing, because it goes through the same guard.

The `featureId` field of `PanelState` is probably an int, since it already goes into `callOnPanelClosed` as a feature id. That is what `Window.Callback.onMenuOpened` expects, so no conversion is needed. No new imports are needed: `Window`, `AppCompatDelegate` and `MenuBuilder` are already imported. The return value of `onOpenSubMenu` stays true in every case. I rewrite the comment that said sub-menus trigger no callback, because it becomes false. The header comment needs to describe the new sub-menu notification and list when no call is made.

I keep the public surface unchanged. The `appCompatDelegate` field, the constructor and both override signatures stay as they are, and the two helpers are private. Callers of the presenter callback see only one difference: sub-menu opens now reach the window callback.

A test should pin down several cases. A sub-menu open with an owning panel calls `onMenuOpened` once, with that panel's feature id and the root menu. A sub-menu open with no owning panel, with a null `panels` array, with a destroyed delegate or with a null callback calls nothing. Root-menu opens still report the support action bar feature only when `hasActionBar` is set. The existing close tests should pass untouched, since the lookup now always matches on the root, exactly as before.

@@ -2,8 +2,10 @@
  * Relays menu presenter events back to a CompatDelegate. Closing a menu finds the delegate's panel
  * whose menu is the closed menu's root. It then either reports the panel closed and force-closes
  * it, for a sub-menu, or closes it with the caller's flag. Opening a root menu notifies the window
- * callback for the support action bar. That call is skipped when the delegate has no action bar or
- * no callback, or has been destroyed.
+ * callback for the support action bar; opening a sub-menu notifies it for the feature id of the
+ * panel that owns the sub-menu's root, passing that root menu. No call is made when the delegate
+ * has no callback or has been destroyed, when a root menu opens without an action bar, or when no
+ * panel owns a sub-menu's root.
  */
 package app.compat;
 
@@ -27,37 +29,9 @@
         final MenuBuilder rootMenu = menu.getRootMenu();
         // A sub-menu has a different root, and the panel search matches on the root menu.
         final boolean isSubMenu = rootMenu != menu;
-        MenuBuilder target = menu;
-        if (isSubMenu) {
-            target = rootMenu;
-        }
         final CompatDelegate appCompatDelegate = this.appCompatDelegate;
-        final PanelState[] panels = appCompatDelegate.panels;
-        int length;
-        // A null panels array is treated as empty, which leaves panel null so nothing is closed.
-        if (panels != null) {
-            length = panels.length;
-        }
-        else {
-            length = 0;
-        }
-        int i = 0;
-        PanelState panel;
-        // Find the panel that owns the closed menu
-        while (true) {
-            panel = null;
-            if (i < length) {
-                final PanelState candidate = panels[i];
-                if (candidate != null && candidate.menu == target) {
-                    panel = candidate;
-                    break;
-                }
-                ++i;
-            }
-            else {
-                break;
-            }
-        }
+        // Find the panel that owns the closed menu; with no match nothing is closed.
+        final PanelState panel = findPanelByMenu(rootMenu);
         if (panel != null) {
             if (isSubMenu) {
                 appCompatDelegate.callOnPanelClosed(panel.featureId, panel, rootMenu);
@@ -72,16 +46,46 @@
     
     @Override
     public final boolean onOpenSubMenu(final MenuBuilder menu) {
-        if (menu == menu.getRootMenu()) {
-            final CompatDelegate appCompatDelegate = this.appCompatDelegate;
-            if (appCompatDelegate.hasActionBar) {
-                final Window.Callback callback = appCompatDelegate.getWindowCallback();
-                if (callback != null && !appCompatDelegate.destroyed) {
-                    callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
-                }
+        final MenuBuilder rootMenu = menu.getRootMenu();
+        if (menu == rootMenu) {
+            if (this.appCompatDelegate.hasActionBar) {
+                notifyMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
             }
         }
-        // Returns true in every case, including for sub-menus, which trigger no callback.
+        else {
+            // Mirrors onCloseMenu, which reports a sub-menu close against the owning panel's root menu.
+            final PanelState panel = findPanelByMenu(rootMenu);
+            if (panel != null) {
+                notifyMenuOpened(panel.featureId, rootMenu);
+            }
+        }
+        // Returns true in every case, whether or not the window callback was notified.
         return true;
     }
+
+    private void notifyMenuOpened(final int featureId, final MenuBuilder menu) {
+        final CompatDelegate appCompatDelegate = this.appCompatDelegate;
+        final Window.Callback callback = appCompatDelegate.getWindowCallback();
+        if (callback != null && !appCompatDelegate.destroyed) {
+            callback.onMenuOpened(featureId, menu);
+        }
+    }
+
+    /*
+     * Returns the delegate's panel whose menu is the given root menu, or null when none matches.
+     * A null panels array is treated as empty.
+     */
+    private PanelState findPanelByMenu(final MenuBuilder rootMenu) {
+        final PanelState[] panels = this.appCompatDelegate.panels;
+        if (panels == null) {
+            return null;
+        }
+        for (int i = 0; i < panels.length; ++i) {
+            final PanelState candidate = panels[i];
+            if (candidate != null && candidate.menu == rootMenu) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
